Today any guard in the slide show countdown kills the timer for good. If a video plays, the search or settings screen opens, or nothing is playing without stand by, the timer stops and the idle count never comes back until something calls iniciar() again. That makes the slide screen depend on other screens remembering to re-arm it. I want an opt-in mode, switched on per instance through setRetomarAutomaticamente(true), in which a guard only holds the count at zero while the timer keeps ticking. The count then starts again by itself once every guard clears. Callers should also be able to ask whether the countdown is currently held. The default behaviour stays exactly as it is.

The class counts idle seconds with a Swing Timer that ticks once per second. In actionPerformed it runs a series of guards: the prize hunt screen is visible, the search is open, a video is playing, no media is playing while stand by is off, RalroRa mode is on outside jukebox mode, and the config, slide show, wait-for-singer and karaoke score screens. Every guard calls pararControle(), which sets contaTempo to 0 and stops the timer. After the guards, the tick compares contaTempo with getTempoIniciarSlide(), opens the slide screen on a match, and then increments the count.

The weak spot is what happens after a guard fires. The comment above the guards says it plainly: the count starts again only through iniciar(). Once a video starts, the timer is dead. It stays dead after the video ends, after the search closes, and after the settings close, unless some other part of the program calls iniciar() on this same instance. Several places create their own TimerTelaSlideShow and call iniciar(), and the slide screen itself builds one just to zero the count. So whether the slide show ever appears again depends on every one of those paths re-arming the right object at the right moment. iniciar() adds to this: when a video is playing at the moment it is called, it stops the timer instead of starting it.

I want an option that turns the guards into a hold instead of a stop. While any guard is active, the count sits at zero and the timer keeps ticking. Once all guards clear, counting resumes on its own. That is what "idle time" should mean for a screen saver style feature. The option has to default to off, because callers today rely on the stop behaviour. TelaSlideShow's window listener re-arms through iniciar() on close, and I do not want to change what an untouched caller sees.

The other route the code suggests is to sprinkle more iniciar() calls into the screens that trigger the guards, for example on video end or when the search closes. That spreads the knowledge of this timer across the program, and it still fails whenever those screens hold a different instance. The guards already run every second, so the timer itself is the natural place to notice that a blocking condition has gone away.

To make this clean, I pull the guard conditions out of actionPerformed into a private method, algumBloqueioAtivo(), inside TimerTarefa. It returns true as soon as any guard holds and false otherwise, and it keeps the existing Portuguese comments on the video, stand by, media, config, slide, wait-for-singer and score checks. actionPerformed then asks once. If the method reports a block and retomarAutomaticamente is set, the tick zeroes contaTempo, marks the timer as waiting, and returns without reaching the comparison. If the option is off, the tick calls pararControle() and falls through to the comparison and increment, exactly as today.

That fall-through matters for keeping the default identical. Today, after a guard stops the timer, the tick still compares 0 with the configured time and then increments to 1. Calling pararControle() once instead of several times changes nothing, because it only zeroes the count and stops an already stopped timer. The one real difference in the default path is evaluation order. The guards are now short-circuited, so once one returns true the later queries are not made. These are probably plain state queries without side effects. The only effect I can think of is that an exception in a later guard no longer reaches the catch when an earlier guard already blocks, and in that case the timer is stopped anyway.

iniciar() needs a matching change. With the option on, it should start the timer even while a video is playing. The tick's video guard then holds the count at zero until the clip ends, instead of iniciar() stopping the timer and leaving it stopped. The isAtivarSlide() check stays outside, so disabled slides never start anything. I update the comment there and the class Javadoc, since both describe stop-only behaviour that is no longer the whole truth.

I also add a boolean aguardando. It is true while the timer runs but a guard holds the count. Both iniciarControle() and pararControle() clear it, and so does every tick that passes the guards. A getter, isAguardando(), lets callers tell "held" apart from "counting" without reaching into the timer. The new field and the getter and setter isRetomarAutomaticamente/setRetomarAutomaticamente are additive, so getContaTempo, setContaTempo, iniciar and pararControle keep their signatures and meaning.

Here is an example with a configured time of 60 and the option off. The count is at 30 when a video starts. That tick sees the video, calls pararControle(), compares 0 with 60, and increments to 1. The timer is now stopped, and nothing more happens when the video ends. With the option on, the same tick zeroes the count, sets aguardando, and returns. Every tick during the video does the same. On the first tick after the video ends, the guards pass, aguardando goes false, 0 is compared with 60, and the count becomes 1. The screen opens on the 61st unblocked tick, consistent with the existing comment about comparing before incrementing.

A second case is a configured time of 0. Today a tick that hits a guard stops the timer, then finds contaTempo equal to 0 and still opens the slide screen. That is an odd quirk I leave alone in the default path. In the new mode the early return means nothing opens while a guard is active.

Opening the screen still calls pararControle() first in both modes. That is still needed, because once the slide screen is open the isSlideShowAberto guard would only hold the count, and the stop prevents a second screen. Closing the screen re-arms through iniciar() in the window listener as before. Note also that an instance must have the option set before it matters. Since each caller builds its own instance, each one that wants the behaviour has to switch it on.

A test should pin down three things. With the option off, a tick under any guard leaves the timer stopped and contaTempo at 1. With the option on, ticks under a guard keep the timer running with contaTempo at 0 and isAguardando() true. After the guard clears, the count rises from 1 and the screen opens once the count equals getTempoIniciarSlide(). It should also check that iniciar() starts the timer during a video only when the option is on.

@@ -17,7 +17,9 @@
 
 /**
  * Counts idle seconds and opens the slide show screen once the count reaches the configured time.
- * Every guard in the tick can stop the count before that.
+ * By default every guard in the tick can stop the count before that. With automatic resume enabled,
+ * a guard only holds the count at zero while the timer keeps running, so the count starts again by
+ * itself once every guard clears.
  */
 public class TimerTelaSlideShow {
 	
@@ -28,13 +30,23 @@
     CarregaConfigKaraoke carregaConfigKaraoke = new CarregaConfigKaraoke();
     CacaPremios cacaPremios = new CacaPremios();
     private int contaTempo;
+    /**
+     * When true, a guard in the tick holds the count at zero instead of stopping the timer, and the
+     * count starts again by itself once every guard clears. Off by default.
+     */
+    private boolean retomarAutomaticamente = false;
+    /**
+     * True while the timer keeps running but a guard holds the count at zero.
+     */
+    private boolean aguardando = false;
 
     public void iniciar() {                             
         // The count restarts from zero on every call. The timer runs only when slides are enabled
-        // and no video is playing; otherwise it is stopped.
+        // and no video is playing; otherwise it is stopped. With automatic resume enabled it also
+        // runs while a video is playing, and the tick holds the count at zero until the video ends.
         contaTempo = 0;
         if(carregaConfigSlideShow.isAtivarSlide()) {
-            if(!controleMidias.isVideoTocando()){
+            if(!controleMidias.isVideoTocando() || retomarAutomaticamente){
                 timerTarefa.iniciarControle();
             }
             else {
@@ -70,42 +82,62 @@
         
         public void iniciarControle() {
             contaTempo = 0;
+            aguardando = false;
             timer.stop();
             timer.start();
         }
         public void pararControle() {
             contaTempo = 0;
+            aguardando = false;
             timer.stop();
+        }
+
+        /**
+         * True when any guard forbids counting idle time.
+         */
+        private boolean algumBloqueioAtivo() {
+            if(cacaPremios.isVisivel()) return true;
+            if(funcoesGlobais.isPesquisarAberto()) return true;
+            if(controleMidias.isVideoTocando()) return true; // SE ALGUM VIDEOCLIPE ESTIVER SENDO EXIBIDO
+
+            if(!carregaConfigSlideShow.isExibirStandBy()) {  // SE O STAND BY NÃO ESTIVER ATIVO
+                if(!controleMidias.isMidiaTocando()){ // SE NENHUMA MIDIA ESTIVER SENDO EXECUTADA
+                    return true;
+                }
+            }
+
+            if(carregaConfigKaraoke.isModoRalroRa() && !funcoesGlobais.isModoJukebox()){
+                return true;
+            }
+
+            if(funcoesGlobais.isConfigAberto()) return true; // SE AS CONFIGS ESTIVEREM SENDO EXIBIDAS NA TELA
+
+            if(funcoesGlobais.isSlideShowAberto()) return true; // SE JÁ TIVER ABERTA A TELA DE SLIDE
+
+            if(funcoesGlobais.isEsperaCantorVisivel()) return true; // SE A TELA DE ESPERA CANTOR ESTIVER VISIVEL
+
+            if(funcoesGlobais.isNotaKaraokeAberto()) return true; // SE NOTA KARAOKE ESTIVER VISIVEL
+
+            return false;
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
 
-            // Each guard stops the timer and resets the count. The count starts again only through
-            // iniciar().
+            // By default an active guard stops the timer and resets the count, and the count starts
+            // again only through iniciar(). With automatic resume enabled, a guard only holds the
+            // count at zero while the timer keeps running.
             try{
                 
-                if(cacaPremios.isVisivel()) pararControle();
-                if(funcoesGlobais.isPesquisarAberto()) pararControle();
-                if(controleMidias.isVideoTocando()) pararControle(); // SE ALGUM VIDEOCLIPE ESTIVER SENDO EXIBIDO
-
-                if(!carregaConfigSlideShow.isExibirStandBy()) {  // SE O STAND BY NÃO ESTIVER ATIVO
-                    if(!controleMidias.isMidiaTocando()){ // SE NENHUMA MIDIA ESTIVER SENDO EXECUTADA
-                        pararControle();
+                if(algumBloqueioAtivo()) {
+                    if(retomarAutomaticamente) {
+                        contaTempo = 0;
+                        aguardando = true;
+                        return;
                     }
-                }
-                
-                if(carregaConfigKaraoke.isModoRalroRa() && !funcoesGlobais.isModoJukebox()){
                     pararControle();
                 }
-                
-                if(funcoesGlobais.isConfigAberto()) pararControle(); // SE AS CONFIGS ESTIVEREM SENDO EXIBIDAS NA TELA
-
-                if(funcoesGlobais.isSlideShowAberto()) pararControle(); // SE JÁ TIVER ABERTA A TELA DE SLIDE
-                
-                if(funcoesGlobais.isEsperaCantorVisivel())  pararControle(); // SE A TELA DE ESPERA CANTOR ESTIVER VISIVEL                
-                
-                if(funcoesGlobais.isNotaKaraokeAberto()) pararControle(); // SE NOTA KARAOKE ESTIVER VISIVEL                
+                aguardando = false;
                 
                 // The count is compared before it is incremented, so with a configured time of 60
                 // the screen opens on the 61st tick.
@@ -134,4 +166,16 @@
     public void setContaTempo(int contaTempo) {
         this.contaTempo = contaTempo;
     }
+
+    public boolean isRetomarAutomaticamente() {
+        return retomarAutomaticamente;
+    }
+
+    public void setRetomarAutomaticamente(boolean retomarAutomaticamente) {
+        this.retomarAutomaticamente = retomarAutomaticamente;
+    }
+
+    public boolean isAguardando() {
+        return aguardando;
+    }
 }
